The sticker picker always opens on the full catalogue grouped by category, so a user who keeps reaching for the same few stickers has to scroll to them every time. Nothing from earlier picks is remembered. The picker should show a short group of the stickers picked most recently, newest first, above the normal categories. It should survive restarts and drop stickers that are no longer in the stored set. The regular categories and the result handed back to the caller must stay exactly as they are.

Today `getFanCamArt` builds `mArtItems` in a single pass over `SFFanCam.getStickers(mContext)`. Each sticker's category becomes a key in a `LinkedHashMap`, and the sticker is appended to that key's list. `queryAdapterView` then hands the map to `SFArtAdapter`. The order of headers is purely the order in which categories first appear in the stored list. `artButtonClicked` serializes the tapped `SFArt` with Gson, puts it under `EXTRA_FAN_CAM_ART` and finishes. After that, nothing about the pick exists anywhere, so the next time the picker opens it looks exactly the same. That is the gap: the screen has no notion of what the user actually uses.

The fix is a "Recent" group at the top. It rests on the two things this activity already owns: it builds the grouped map, and it receives the picked sticker in `artButtonClicked`. I remember the pick in `artButtonClicked` and rebuild the group in `getFanCamArt`. Because `SFArtAdapter` is just given a `LinkedHashMap<String, List<SFArt>>`, it probably renders any key as a header. Putting the recent list in as the first entry should need no change to the adapter.

For storage I need something that survives process death but is private to this screen. `SFPreferences` is the app's preferences helper. I only know it offers `getCurrentNetwork`, and I don't want to invent methods on it. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is plain platform API. It also keeps this new data in a separate file, so no existing stored setting is touched. The value is a Gson-serialized `String[]` of sticker keys, newest first. Gson is already in use here. Deserializing into `String[].class` avoids a `TypeToken`, and the new imports are `SharedPreferences`, `JsonSyntaxException`, `Arrays`, `HashMap` and `Map`.

What to store is the key question. I could store the whole `SFArt` JSON, the same string `artButtonClicked` returns. But then the recent group would show stale copies of stickers that have since changed or been removed from the stored set. Instead I store an identity, category plus name joined by a slash. When the picker opens, I look each key up among the stickers that exist now. Recent entries are therefore the very same `SFArt` instances that sit in their category lists. Tapping a sticker in the recent group hands `artButtonClicked` the same object as tapping it in its own category, so the caller gets identical JSON. A sticker that no longer exists simply fails the lookup and is skipped.

The key is `art.getCategory() + "/" + art.getName()`. A null category or name just becomes the text "null" inside the key. That is consistent between saving and loading, so it still matches. A slash inside a name could in theory make two different stickers collide, but both parts come from the same sticker data on each side, so this is acceptable for a convenience list.

`getFanCamArt` now groups into a local `grouped` map, using the same containsKey-then-add logic as before. While it does that, it fills a `HashMap` from key to sticker. If the stored set holds two stickers with the same category and name, only the first one seen is kept for lookup, which mirrors first-seen order elsewhere. Then `mArtItems` is created fresh. The recent list goes in first if it is non-empty, and `putAll(grouped)` follows. `putAll` on a `LinkedHashMap` from another `LinkedHashMap` preserves iteration order, so the category headers keep their current first-seen order after the recent header.

Take stickers in the order A1 (category A), B1 (category B), A2 (category A), with the stored recent keys ["B/B1"]. Under the present lines the map is {A: [A1, A2], B: [B1]}. Under the new lines it is {Recent: [B1], A: [A1, A2], B: [B1]}. B1 deliberately appears twice, because the recent group is a shortcut and not a move. If the user now taps A2, the stored keys become ["A/A2", "B/B1"]. On the next open the map is {Recent: [A2, B1], A: [A1, A2], B: [B1]}. With nothing stored, or with keys that match nothing, no recent entry is added and the map is identical to today's.

Recording is done in `rememberRecentArt`, called from `artButtonClicked` before the result intent is built. It loads the current keys and removes the picked key if present, so re-picking moves a sticker up rather than duplicating it. It inserts the key at index 0 and trims from the end while the size exceeds `MAX_RECENT_ARTS`, which is 8. It writes with `apply()`, so the disk write doesn't block the `finish()` that follows. Up and back still finish without `setResult` and record nothing, which is right: the user picked nothing.

`loadRecentArtKeys` has to be robust because it reads data from an earlier run. A missing value returns an empty list. A value that isn't a JSON array of strings makes Gson throw `JsonSyntaxException`, which I catch and log with the existing `Logger.d`, falling back to empty. A literal `null` JSON yields a null array, which is also treated as empty. The result is always a mutable `ArrayList`, since `rememberRecentArt` edits it in place. `Arrays.asList` alone would not allow `add(0, …)`.

There is one real collision to handle. If the sticker data itself contains a category literally named "Recent", then putting my group and `putAll(grouped)` into the same map would overwrite my list with theirs. I sidestep this by not building the recent group at all when `grouped` already has that key. The user then sees exactly today's list rather than a confusing merge.

I also considered sorting the categories themselves by recency, or moving recently used stickers to the front within each category. Both would change the existing order of headers and items, which callers and users may rely on, and the task wants the regular categories unchanged. A separate leading group adds information without disturbing anything.

The header text "Recent" is a string constant in the class rather than a resource. I don't want to depend on a string resource that probably doesn't exist yet, and the category names shown as headers are already raw data strings rather than resources. Recents aren't scoped per network. Keys that don't match the current network's stickers are filtered out on load, so the worst case is a shorter recent group after switching networks.

The comments need to follow. The class header should mention the recent group and that a pick is remembered. The `mArtItems` comment should say the first key may be the recent group. The `getFanCamArt` javadoc example should show the recent header preceding the category ones. The `queryAdapterView` comment stays true, because with no stickers nothing can match a stored key and the map stays empty.

A test should pin down several things. Stored keys ["B/B1"] with stickers A1, B1, A2 give key order Recent, A, B, with Recent holding the same instance as B's list. Picking an already recent sticker moves it to the front without duplicating it. A ninth distinct pick drops the oldest key. Garbage in the preference yields today's map. Stickers carrying a category named "Recent" produce no extra group. The JSON returned under `EXTRA_FAN_CAM_ART` is the same whether the sticker is tapped in its own category or in the recent group.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a sticker and hands it back to the caller as an activity result. On creation
  * it reads the stickers that SFFanCamActivity stored with SFFanCam.setStickers, groups them by
- * category in first-seen order, and shows the groups through SFArtAdapter in a pinned-header list.
- * A tap arrives in artButtonClicked, which returns the sticker as JSON under EXTRA_FAN_CAM_ART and
- * closes the screen.
+ * category in first-seen order, puts the stickers picked most recently under their own header
+ * in front of those groups, and shows everything through SFArtAdapter in a pinned-header list.
+ * A tap arrives in artButtonClicked, which remembers the pick, returns the sticker as JSON under
+ * EXTRA_FAN_CAM_ART and closes the screen.
  */
 package com.jalmevia.master.ui.fancam;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.jalmevia.master.R;
 import com.jalmevia.master.adapters.PinnedHeaderListView;
@@ -33,11 +36,22 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SFFanCamArtActivity extends SFBaseActivity {
+
+    /** Header of the group that lists the most recently picked stickers first. */
+    private static final String RECENT_CATEGORY = "Recent";
+    /** Preferences file and key holding the recently picked sticker keys, newest first. */
+    private static final String RECENT_PREFS = "SFFanCamArtRecent";
+    private static final String RECENT_KEY = "recentArtKeys";
+    /** How many recently picked stickers are remembered and shown. */
+    private static final int MAX_RECENT_ARTS = 8;
 
     @BindView(android.R.id.list) PinnedHeaderListView mListView;
     @BindView(R.id.progressIndicatorContainer) View mProgressIndicatorContainer;
@@ -46,7 +60,7 @@
     private SFArtAdapter mAdapter;
     /**
      * Maps each category name to its stickers; LinkedHashMap keeps categories in the order they
-     * first appear.
+     * first appear. When stickers were picked before, the first key is RECENT_CATEGORY.
      */
     private LinkedHashMap<String, List<SFArt>> mArtItems;
     private SFNetwork mCurrentNetwork;
@@ -95,6 +109,7 @@
      */
     public void artButtonClicked(SFArt art) {
         Logger.d("Art: " + art.getCategory() + " artName: " + art.getName());
+        rememberRecentArt(art);
         Gson gson = new Gson();
         String json = gson.toJson(art);
         Intent intent = new Intent();
@@ -117,11 +132,56 @@
     }
 
     /**
+     * Identifies a sticker across launches by its category and name.
+     */
+    private String getArtKey(SFArt art) {
+        return art.getCategory() + "/" + art.getName();
+    }
+
+    /**
+     * Reads the stored keys of recently picked stickers, newest first. A missing or unreadable
+     * value gives an empty list.
+     */
+    private List<String> loadRecentArtKeys() {
+        List<String> keys = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String json = prefs.getString(RECENT_KEY, null);
+        if (json == null) { return keys; }
+        try {
+            String[] stored = new Gson().fromJson(json, String[].class);
+            if (stored != null) {
+                keys.addAll(Arrays.asList(stored));
+            }
+        } catch (JsonSyntaxException e) {
+            Logger.d("Ignoring unreadable recent stickers: " + e.getMessage());
+        }
+        return keys;
+    }
+
+    /**
+     * Moves the picked sticker to the front of the recent list, keeping at most MAX_RECENT_ARTS.
+     */
+    private void rememberRecentArt(SFArt art) {
+        List<String> keys = loadRecentArtKeys();
+        String key = getArtKey(art);
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_RECENT_ARTS) {
+            keys.remove(keys.size() - 1);
+        }
+        String json = new Gson().toJson(keys.toArray(new String[keys.size()]));
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, json).apply();
+    }
+
+    /**
      * Reads the stored stickers synchronously, so no progress indicator is shown here; stickers in
      * categories A, B, A become {A: [first, third], B: [second]}, putting A's header before B's.
+     * If the second one was picked before, it also leads under its own header:
+     * {Recent: [second], A: [first, third], B: [second]}.
      */
     private void getFanCamArt() {
-        mArtItems = new LinkedHashMap<>();
+        LinkedHashMap<String, List<SFArt>> grouped = new LinkedHashMap<>();
+        Map<String, SFArt> artByKey = new HashMap<>();
         List<SFArt> stickers = SFFanCam.getStickers(mContext);
 
         // Group the stickers by category
@@ -129,15 +189,36 @@
 
             String category = art.getCategory();
 
-            if (mArtItems.containsKey(category)) {
-                List<SFArt> artList = mArtItems.get(category);
+            if (grouped.containsKey(category)) {
+                List<SFArt> artList = grouped.get(category);
                 artList.add(art);
             } else {
                 List<SFArt> artList = new ArrayList<>();
                 artList.add(art);
-                mArtItems.put(category, artList);
-            }
-        }
+                grouped.put(category, artList);
+            }
+
+            String key = getArtKey(art);
+            if (!artByKey.containsKey(key)) {
+                artByKey.put(key, art);
+            }
+        }
+
+        // Recently picked stickers that still exist come first, under their own header
+        mArtItems = new LinkedHashMap<>();
+        List<SFArt> recentArts = new ArrayList<>();
+        if (!grouped.containsKey(RECENT_CATEGORY)) {
+            for (String key : loadRecentArtKeys()) {
+                SFArt art = artByKey.get(key);
+                if (art != null) {
+                    recentArts.add(art);
+                }
+            }
+        }
+        if (!recentArts.isEmpty()) {
+            mArtItems.put(RECENT_CATEGORY, recentArts);
+        }
+        mArtItems.putAll(grouped);
 
         queryAdapterView();
 
